PHP scripts see only a small part of the request in $_SERVER: three fixed headers and no query string. A script that reads HTTP_HOST, HTTP_COOKIE, HTTP_REFERER, CONTENT_TYPE or QUERY_STRING finds nothing, although ordinary PHP pages rely on these.

Make the query string available, empty when there is none, along with every header the client sends, under the usual PHP names. A header sent several times should arrive as one combined value. Leave out the Authorization, Proxy-Authorization and Proxy headers. Variables that scripts get today must keep their names and values, including when a header is absent.

The server variable map is built from a fixed list. For headers it asks the request for Accept-Language, User-Agent and Accept by name, and nothing walks over the rest of what the client sent. The request URI goes in under PHP_SELF, REQUEST_URI and SCRIPT_NAME, but the query string has no entry. So the gap is not a failure in passing values on; the values are never collected in the first place.

Take a GET for /shop/list?page=2 with Host: example.org, Cookie: a=1 and User-Agent: test. Today the script gets REQUEST_URI as /shop/list and HTTP_USER_AGENT as test, and no entry for the host, the cookie or page=2. With the new lines the same request also gives QUERY_STRING as page=2, HTTP_HOST as example.org and HTTP_COOKIE as a=1, while REQUEST_URI and HTTP_USER_AGENT are as before. I leave REQUEST_URI without the query, because scripts written against this bridge may already depend on that form.

The obvious small step would be to add more fixed lines in the style of the three that exist. I decide against it: the list would never be complete, since applications send their own names such as X-Requested-With, and each fixed line also produces a null entry when the header is missing. Enumerating the header names the request reports covers all of them and creates an entry only for what was actually sent. It also needs no new parameter anywhere, because the request object is already at hand where the map is filled.

The three existing lookups have to keep their exact behaviour. They put null in the map when the header is absent, and the comment in the method says that null is pushed as it is, so I keep those lines and run the enumeration after them. A name that already has an entry is skipped. This matters for more than the null case: getHeader returns a single value, so a client that sends Accept twice, text/html and then text/plain, gives text/html today. If the enumeration overwrote that entry, the script would suddenly see both values. With the skip it still sees text/html.

For the naming I follow the CGI convention that PHP scripts expect: upper case, hyphens turned into underscores and HTTP_ in front, so If-None-Match becomes HTTP_IF_NONE_MATCH. Content-Type and Content-Length are the two exceptions and appear as CONTENT_TYPE and CONTENT_LENGTH with no prefix. The upper-casing needs a fixed locale. With the default locale on a Turkish system, the i in if-none-match becomes a dotted capital and the script would look for a key that does not exist. Locale.ENGLISH avoids that, at the price of one import.

Three headers stay out on purpose. Authorization and Proxy-Authorization carry credentials meant for the container or a proxy, and CGI servers customarily keep them from scripts; the user name is what REMOTE_USER is for. Proxy would turn into HTTP_PROXY, a name that libraries conventionally read as their own outgoing proxy setting, so a request header has no business appearing there. Since none of the three reaches scripts now, leaving them out takes nothing away.

Repeated headers need a rule, because one variable holds one string. For the newly passed ones I join the values with a comma and a space, which is how HTTP defines the combination of list headers. Two X-Forwarded-For lines with 10.0.0.1 and 10.0.0.2 become "10.0.0.1, 10.0.0.2". Cookie is different: its pairs are separated by semicolons, so a=1 and b=2 in two Cookie lines become "a=1; b=2". A comma there would make the second pair part of the first value. The joining starts only once something has been collected, so a single value comes through unchanged.

Some corners remain. The servlet API allows getHeaderNames to return null when a container refuses access, and in that case the map simply holds the fixed entries. Names such as X-Foo and X_Foo map to the same variable; the first one enumerated wins, and I accept that since the variable names cannot tell them apart. For the query string, getQueryString returns null when the URL has none. There I store an empty string, because CGI scripts expect QUERY_STRING always to be present and usually split it without a check.

The calling side should need nothing. PHPServlet initialises, pauses and terminates the engine, and PHPScriptEngine runs code through execute, and neither of those calls changes. How the native engine treats a key it may already have registered itself, CONTENT_TYPE for instance, still has to be checked with the library loaded; probably the later value just replaces the earlier one.

A test with a stubbed request should pin the old entries first: HTTP_ACCEPT present with null when the header is missing, and only the first value when it comes twice. Then it should check HTTP_HOST, the unprefixed CONTENT_TYPE, the absence of HTTP_REFERER when none is sent, both joining rules, the three headers that are kept out, a null name enumeration, and QUERY_STRING both as page=2 and as an empty string. Running the If-None-Match case under a Turkish default locale is worth adding, as that mistake would otherwise go unnoticed.

@@ -6,6 +6,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.script.Namespace;
@@ -80,7 +81,8 @@
     private static HashMap getServerVariableHash(
 	HttpServlet servlet, HttpServletRequest request) {
 	// Keys are PHP $_SERVER names. A value is null when the request has no such header or user,
-	// and it is pushed as it is.
+	// and it is pushed as it is. Headers other than the three named here have an entry only if the
+	// client sent them.
 	HashMap headers = new HashMap();
 	servlet.getServletContext();
 
@@ -93,6 +95,10 @@
 	headers.put("REQUEST_URI", uri);
 	headers.put("SCRIPT_NAME", uri);
 
+	// Scripts expect QUERY_STRING to be set always, so a URL without a query gives "".
+	String query = request.getQueryString();
+	headers.put("QUERY_STRING", (query == null) ? "" : query);
+
 	headers.put("SERVER_PORT", String.valueOf(request.getServerPort()));
 	headers.put("SERVER_NAME", request.getServerName());
 
@@ -103,6 +109,8 @@
 	headers.put("HTTP_ACCEPT_LANGUAGE", request.getHeader("Accept-Language"));
 	headers.put("HTTP_USER_AGENT", request.getHeader("User-Agent"));
 	headers.put("HTTP_ACCEPT", request.getHeader("Accept"));
+	// Must follow the lines above, whose entries are kept as they are.
+	addRequestHeaders(headers, request);
 
 	headers.put("SCRIPT_FILENAME", request.getPathTranslated());
 	return headers;
@@ -124,6 +132,57 @@
 	    // These casts hold because every key and value put into the map is a String or null.
 	    pushArrayElem((String) key, (String) value, arrayPtr);
 	}
+    }
+
+    // Add an entry for each request header whose variable is not in the map yet
+    private static void addRequestHeaders(
+	HashMap headers, HttpServletRequest request) {
+	Enumeration names = request.getHeaderNames();
+	// A container may deny access to the header names by returning null.
+	if (names == null) {
+	    return;
+	}
+	while (names.hasMoreElements()) {
+	    String name = (String) names.nextElement();
+	    String variable = getHeaderVariableName(name);
+	    // "X-Foo" and "X_Foo" give the same variable; the first one is kept.
+	    if (variable != null && !headers.containsKey(variable)) {
+		headers.put(variable, joinHeaderValues(request, name));
+	    }
+	}
+    }
+
+    // Return the $_SERVER name for a request header, or null if scripts do not get the header
+    private static String getHeaderVariableName(String name) {
+	// The fixed locale keeps "i" from becoming a dotted capital on a Turkish system.
+	String variable = name.toUpperCase(Locale.ENGLISH).replace('-', '_');
+	// CGI defines these two without the HTTP_ prefix.
+	if (variable.equals("CONTENT_TYPE") || variable.equals("CONTENT_LENGTH")) {
+	    return variable;
+	}
+	// Credentials are left to the container, and HTTP_PROXY is commonly read as the setting
+	// for an outgoing proxy.
+	if (variable.equals("AUTHORIZATION") ||
+	    variable.equals("PROXY_AUTHORIZATION") ||
+	    variable.equals("PROXY")) {
+	    return null;
+	}
+	return "HTTP_" + variable;
+    }
+
+    // Return all values of a request header as one string
+    private static String joinHeaderValues(HttpServletRequest request, String name) {
+	// Cookie pairs are separated by semicolons, the values of other headers by commas.
+	String separator = name.equalsIgnoreCase("Cookie") ? "; " : ", ";
+	StringBuffer joined = new StringBuffer();
+	Enumeration values = request.getHeaders(name);
+	while (values != null && values.hasMoreElements()) {
+	    if (joined.length() > 0) {
+		joined.append(separator);
+	    }
+	    joined.append((String) values.nextElement());
+	}
+	return joined.toString();
     }
 
     // Process something given to us from the PHP header function:
